A channel keeps its configuration in a ring of four slots and moves the active slot forward on every accepted change. The older slots still hold the earlier configurations, but nothing lets an operator go back to one. If a newly pushed configuration is accepted but behaves badly, the only way out is to push the old values again, which uses yet another slot. Channels should offer a way to return to the previously active slot, a limited number of steps back, and report how many steps remain. Without this, a bad change cannot be undone quickly.

The class rotates through `size` slots. Each accepted change computes `pos = (num + 1) % size`, lets the subclass fill that slot through `doUpdateConfig`, and only then moves `num` to `pos` and sets `enabled`. Code that reads `num` stays on the old slot until the new one is complete. After the switch, the slot that was active a moment ago is not cleared. It keeps whatever the subclass built there, and so do the one or two slots before it, until the rotation comes back round and overwrites them. The class therefore already holds a short history of working configurations but offers no way to use it.

Undoing a change today means sending the old properties again through `updateConfig`. That filters the upload, mutates the matching config and writes yet another slot. It is slow for an operator, it needs the old values to be known exactly, and it pushes the history one step further round the ring. Moving `num` back to a slot that is already filled is much cheaper, and it fits the way subclasses already pick their slot from `num`.

The hard part is knowing which earlier slots are still valid. Computing `(num - 1 + size) % size` is not enough. Right after construction, or after a single switch, the slot "behind" `num` has never been written. Repeated rollbacks would also walk into slots that were overwritten long ago. The full constructor starts `num` at -1, the no-argument one at 0 and the layer-only one at -2, so arithmetic on `num` alone cannot tell a written slot from a starting value. I plan to record history explicitly. A `Deque<Integer>` of previously active slots, most recent first, gets the old `num` pushed at every switch. A `slotWritten` flag makes sure the very first switch pushes nothing, because before it `num` names no filled slot whatever its starting value.

The history needs a bound, and the bound decides correctness. The ring has four slots. If one is active and three earlier ones are remembered, the oldest remembered slot is exactly `(num + 1) % size`, the target of the next write. Its contents get overwritten before the switch happens. If that write fails, `updateConfig` leaves `num` where it was, but the slot may be half rebuilt and would still sit in the history. I therefore cap the history at `maxRollbackDepth = size - 2`. With `size` at 4 that allows two steps back, and the slot the next write targets is never a rollback target. The failure case in `updateConfig` then cannot corrupt anything a rollback might return to.

Both places that advance the ring go through one private `switchTo(pos)`. It pushes the current `num` if a slot was written before, trims the deque from the old end while it is longer than `maxRollbackDepth`, then sets `num` and `enabled` as the two call sites do now and marks `slotWritten`. `startConfig` still ignores the results of `doUpdateConfig` and still switches and returns true. `updateConfig` still switches only when `result` is true. The existing comments at both places stay accurate, and the order stays the same: the slot is written first and `num` moves after.

The public operation polls the head of the deque. If the deque is empty it returns false and changes nothing. Otherwise it logs the move in the same style as the existing `log.info` call, sets `num` to the polled slot and returns true. It does not touch `enabled`, because a non-empty history implies at least one switch, and a switch has already set `enabled` to true. A second method reports the deque size, so an operator or a management endpoint can see how many steps back are available before trying.

After a rollback the slot that was just left becomes `(num + 1) % size` again, so the next accepted change overwrites it. That is the right behaviour: the configuration that was rolled back away from should be the one replaced. The history shrinks by one on rollback and grows again on the next switch, so it never grows past the slots that still exist.

Rollback deliberately restores only the slot. It does not restore the config objects in `configMap`, which keep the values of the latest update. Subclasses read the slot, so traffic goes back to the earlier configuration. But the next `updateConfig` for that config builds on the newer values held in the shared object. I document this in the method comment rather than try to snapshot properties. The type of the uploaded properties and the inner workings of `fromProperties` belong to other classes, and copying them here would tie this base class to details it does not own.

Global updates do not rotate anything. They go straight into `globalConfig` without touching `num`, so they never enter the history and a rollback never undoes them. That matches how they are applied today.

I considered a smaller option: a counter of filled slots and `(num - 1 + size) % size` arithmetic. It works for the full constructor, where `num` runs from -1 through 0..3. It breaks as soon as the starting value is anything other than "one before slot 0". An explicit deque of real slot numbers makes no assumption about how `num` started or how it moves. It costs one small collection per channel, and the bound keeps it at two entries.

Here is the full constructor with `size` 4. `startConfig` writes slot 0 and pushes nothing; `num` is 0 and the history is empty. Three successful updates write slots 1, 2 and 3. The history becomes [0], then [1, 0], then [2, 1] once trimmed to two entries, with `num` at 3. Today, nothing can bring `num` back. With the new lines, a first rollback sets `num` to 2 with history [1]. A second sets it to 1 with history empty, and a third returns false. If an update then succeeds from `num` 1, it writes slot 2, pushes 1 and leaves `num` at 2.

Now the failure case. With `num` at 3 and history [2, 1], an update whose `doUpdateConfig` returns false writes into slot 0. Today `num` stays 3 and the method returns false. With the new lines that is unchanged, and the history is still [2, 1], neither entry touched by the failed write. A rollback afterwards lands on slot 2, which is intact.

Subclasses are unaffected. They all implement `doUpdateConfig(ServiceDcConfig, int)`, which keeps its signature and its meaning. One of them calls `startConfig()`, which keeps its result. `num`, `enabled`, `size` and the constructors are unchanged, so the new members are purely additive. There is no locking in this class now, and rollback follows the same single-threaded assumption as updates.

Tests should pin down the following. No rollback is possible right after `startConfig`. Depth grows by one per successful switch up to `size - 2` and no further. A rollback moves `num` to the exact previous slot and reduces the depth. A failed `updateConfig` changes neither `num` nor the history. A global update leaves the depth unchanged. The next write after a rollback targets the slot that was just left.

@@ -5,6 +5,9 @@
  * enabled move only after that write, so code reading num stays on the previous slot until the new
  * one is filled. updateConfig sends updates addressed to the global service name to globalConfig
  * and filters everything else by layer, service, block and channel name before touching configMap.
+ * Every switch remembers the slot it leaves, so rollbackConfig can move num back to an earlier,
+ * still filled slot. At most size - 2 earlier slots are remembered, which keeps the slot that the
+ * next write targets out of the history.
  */
 package com.teldatro.dc.service.exchange.channel;
 
@@ -14,7 +17,9 @@
 import com.teldatro.dc.storage.broker.upload.UploadChannelConfig;
 import com.teldatro.dc.common.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +47,19 @@
      */
     protected Map<String, ServiceDcConfig> configMap;
     protected GlobalDcConfig globalConfig;
+    /**
+     * How many earlier slots rollbackConfig can return to. One slot less than the rest of the ring,
+     * so that (num + 1) % size, the target of the next write, is never remembered.
+     */
+    protected final int maxRollbackDepth = size - 2;
+    /**
+     * Slots that were active before num, most recent first, never more than maxRollbackDepth.
+     */
+    private final Deque<Integer> previousSlots = new ArrayDeque<>();
+    /**
+     * Whether any switch has happened yet; before the first one num names no filled slot.
+     */
+    private boolean slotWritten;
 
     private String layerName;
     private Set<String> serviceName;
@@ -102,8 +120,7 @@
         for (Map.Entry<String, ServiceDcConfig> entry : this.configMap.entrySet()) {
             doUpdateConfig(entry.getValue(), pos);
         }
-        this.num = pos;
-        this.enabled = true;
+        switchTo(pos);
         return true;
     }
 
@@ -145,8 +162,7 @@
             boolean result = doUpdateConfig(serviceDcConfig, pos);
             // Only a successful slot write advances num and enables the channel.
             if (result) {
-                this.num = pos;
-                this.enabled = true;
+                switchTo(pos);
             }
             return result;
         } catch (Exception exception) {
@@ -163,6 +179,47 @@
     }
 
     /**
+     * Makes pos the active slot and enables the channel. The slot it replaces is remembered for
+     * rollbackConfig unless no slot was filled before; the oldest remembered slot is dropped once
+     * more than maxRollbackDepth are kept.
+     */
+    private void switchTo(int pos) {
+        if (slotWritten) {
+            previousSlots.push(this.num);
+            while (previousSlots.size() > maxRollbackDepth) {
+                previousSlots.removeLast();
+            }
+        }
+        this.num = pos;
+        this.enabled = true;
+        this.slotWritten = true;
+    }
+
+    /**
+     * Moves num back to the slot that was active before the last switch. The slot contents written
+     * by doUpdateConfig stay as they are, and so do the objects in configMap, which keep the values
+     * of the latest update. The slot being left becomes the target of the next write.
+     *
+     * @return false, with nothing changed, if no earlier slot is remembered
+     */
+    public boolean rollbackConfig() {
+        Integer previous = previousSlots.poll();
+        if (previous == null) {
+            return false;
+        }
+        log.info("channelName:{} 配置回滚 {} -> {}", channelName, num, previous);
+        this.num = previous;
+        return true;
+    }
+
+    /**
+     * Number of earlier slots rollbackConfig can still return to, at most maxRollbackDepth.
+     */
+    public int getRollbackDepth() {
+        return previousSlots.size();
+    }
+
+    /**
      * Writes the given config into slot pos; its result decides whether updateConfig advances num.
      */
     protected abstract boolean doUpdateConfig(ServiceDcConfig serviceDcConfig, int pos);
